Code that opens an identity-verification dialog can register to receive the auth token, but it hears nothing when the user gives up. If the dialog is cancelled or closed before verification succeeds, whoever is waiting for the token stays waiting and cannot drop the pending action or restore its own state. Let openers also ask to be told when the dialog closes without having produced a token. They should be told once per opening, never after a successful verification, and existing token listeners must keep working exactly as they do now.

The only outcome this base class passes on is success. `listeners` holds `Consumer<String>` receivers, `addListener` appends to that list, and `notifyListeners` walks it with the token. If the user closes the window first, `notifyListeners` is never reached, and the opener has no signal of its own to react to. `PasswordDialog` has a cancel button, so leaving without a token is an ordinary path, not an exotic one.

I want a second, separate kind of listener for that ending. Sending a null token through the existing `Consumer<String>` list would need no new method, but receivers written for a real token would suddenly get null, which breaks what they rightly expect today. A plain `Runnable` list with its own `addDismissListener` leaves the current contract alone, and an opener that doesn't register sees no difference.

The next question is where to notice the ending. I could hook the cancel button in each subclass, but that misses the window's close control and any programmatic close, and it would have to be repeated in every dialog. `configureShell` receives the shell for the opening, and `SmsVerifyDialog`, which overrides it, still calls the super method. A dispose listener attached there covers every way the shell can go away, provided closing disposes the shell, as SWT dialogs normally do. A logout after a lockout probably ends this way too, and reporting it as a dismissal is right, since no token arrived.

The awkward part is ordering. Both subclasses hand `result.getAuthToken()` to `notifyListeners`, but a subclass might close the dialog just before doing so. A check made directly inside the dispose callback would then announce a dismissal immediately followed by a token. Queuing the check with `asyncExec` lets the current UI event finish first, so either order within one event gives the right answer. A subclass that closed first and only later got its token from a background request would still be misreported; I think that is unlikely, but both subclasses need checking for it.

To know whether a token went out, I need a flag per opening rather than one boolean on the dialog. If the dialog were reopened before the queued check ran, a shared boolean reset by the new opening would make the old, successful one look dismissed. So `configureShell` creates a fresh `AtomicBoolean`, stores it in `tokenSent`, and the dispose listener keeps its own reference to that same object. `notifyListeners` sets whichever flag is current before it walks the receivers. The field is volatile because the token probably comes from a server call, so `notifyListeners` may run off the UI thread. It also starts out non-null, so a call made before any shell is configured does no harm.

Take two concrete cases. An opener registers a token receiver and the user presses cancel. At present nothing is called at all. With the new behaviour the flag for that shell is still false when the queued check runs, and each dismiss listener is submitted once. In the second case the token is "abc": at present the receiver gets "abc", and it still does, but the flag is now true, so the check finds nothing to report even if the shell was disposed a moment before `notifyListeners` ran.

Delivery should match what token receivers already get. Each of those is handed to `AppContext.submitTask` as its own task, so dismiss listeners go the same way, in the order they were added. That keeps a slow listener from holding up the UI thread inside the queued check. It also means a dismiss listener must not assume it runs on the UI thread, which I want to say on the public method. `addDismissListener` rejects null exactly as `addListener` does.

A test should pin down a few things: closing without a token runs each dismiss listener exactly once; passing on a token and then closing runs none of them; closing and then passing on a token within the same UI event also runs none; and a successful opening followed by a cancelled one reports only the second. It should pump the display's event queue after closing, because the check doesn't happen during disposal itself.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
 import org.apache.commons.lang3.ObjectUtils;
@@ -51,6 +52,18 @@
     */
    private List<Consumer<String>> listeners = new ArrayList<>();
 
+   /**
+    * Told when an opening of the dialog ends without an auth token, in the order they were added.
+    */
+   private final List<Runnable> dismissListeners = new ArrayList<>();
+
+   /**
+    * Whether the current opening has passed on a token. Each shell gets a fresh flag, so the check
+    * for a closed shell never reads the flag of the next opening. Volatile because notifyListeners
+    * may be called off the UI thread.
+    */
+   private volatile AtomicBoolean tokenSent = new AtomicBoolean();
+
    /** The last primary and secondary buttons added to the button bar. */
    protected StyledButton primaryButton;
    protected StyledButton secondaryButton;
@@ -98,6 +111,16 @@
       super.configureShell(newShell);
 
       newShell.setText(UiText.VERIFY_IDENTITY.getText());
+
+      AtomicBoolean sentForShell = new AtomicBoolean();
+      tokenSent = sentForShell;
+
+      // The check is queued rather than made during disposal, so a subclass may close the dialog
+      // just before it calls notifyListeners in the same UI event.
+      newShell.addDisposeListener(event -> newShell.getDisplay().asyncExec(() -> {
+         if (!sentForShell.get())
+            notifyDismissListeners();
+      }));
    }
 
    @Override
@@ -155,6 +178,8 @@
 
    protected final void notifyListeners(String authToken)
    {
+      tokenSent.set(true);
+
       // Each listener is handed to AppContext.submitTask as its own task rather than being called
       // directly here.
       for (Consumer<String> listener : listeners)
@@ -170,6 +195,25 @@
       listeners.add(Objects.requireNonNull(listener));
    }
 
+   private void notifyDismissListeners()
+   {
+      for (Runnable listener : dismissListeners)
+      {
+         AppContext.submitTask(() -> {
+            listener.run();
+         });
+      }
+   }
+
+   /**
+    * Adds a listener that runs once for each opening that closes without passing on an auth token.
+    * Like the token listeners it runs as its own task, so it must not assume the UI thread.
+    */
+   public final void addDismissListener(Runnable listener)
+   {
+      dismissListeners.add(Objects.requireNonNull(listener));
+   }
+
    /**
     * Fills a message pair from the failure through LoginManager and shows it in an info modal.
     * Returns true only when that pair carries the locked message, and in that case logs the user
